MpHeader has a frozen flag, but only half of it works. It is protected, so an app cannot use it. A frozen header still follows the finger during a drag, and any state change that arrives while it is frozen is lost for good, so a spinner can keep turning after the refresh has ended.

Let apps freeze and release the header through a public `setFrozen(boolean)`. While frozen, neither drags nor state changes should alter what it shows, including for subclasses that set the flag themselves. Releasing it through that call should bring it in line with the last refreshing or reset state it missed.

The header already has the notion of being frozen, but it is unfinished. The `frozen` field is protected and starts as false, so only a subclass or a class in the same package can turn it on. An app that holds a header and wants it to keep its look for a while, say during a transition, has no call for that.

The flag is also only half honoured. `onStateChanged` checks it and returns before the switch, so `refreshView` is left alone. `onMoving` does not check it: its outer condition is just `isDragging`, and with a view that is not refreshing the percent is forwarded. A header that is supposedly frozen therefore still redraws under the finger, which is not what the word promises.

The more serious gap is what happens afterwards. The early return in `onStateChanged` drops the state without remembering it. Nothing is wrong while the flag stays true, but once it goes back to false the view still shows whatever it showed before, and it stays that way until some later state happens to correct it. Merely making the field public would hand that trap to every app.

Take a concrete sequence: the header gets `Refreshing`, so `setRefreshing(true)` runs; then it is frozen; then `None` arrives because the load is over; then it is released. Under the present lines the `None` hits the early return, `reset()` is never called, and the spinner goes on after release. On the next drag `onMoving` probably finds `isRefreshing()` still true and skips the percent too, so the header looks stuck for a whole further pull. With the new lines the missed `None` is kept as a request for a reset, and `setFrozen(false)` calls `reset()` at once.

The opposite order matters as well. Freeze an idle header, let `Refreshing` arrive, and release it while the load is still running. Today nothing tells the view to spin, so the user sees a still header over a running refresh. Afterwards the kept value is TRUE and the release calls `setRefreshing(true)`. If both `Refreshing` and `None` arrive during the freeze, only the later one counts, and the result is one `reset()` with no brief flash of a spinner.

My first thought is to store the last `RefreshState` and feed it back through the switch on release. That fails in a quiet way, because the switch has a default branch that does nothing. If `None` is missed and then a new pull begins while still frozen, the last state is one the switch probably ignores, and replaying it leaves the spinner turning. What has to be remembered is the last state that asks something of the view, not simply the last state.

Keeping a list of all missed states and replaying them in order would also give the right end result, but it grows for as long as the freeze lasts and triggers pointless starts and resets. The view only ever receives two requests from this method, refreshing or reset, so one nullable `Boolean` holds everything worth keeping: TRUE, FALSE, or null when nothing was missed.

To decide which states count, I need the same knowledge the switch holds now. Writing a second list of states beside it would invite the two to drift apart. The branches of the switch are nearly identical anyway: `None` resets, while `PullUpToLoad`, `Loading`, `LoadReleased`, `ReleaseToLoad` and `Refreshing` all call `setRefreshing(true)`. So I turn the switch into `refreshingFor`, which answers what a state wants, and put the two calls on the view, with their null check, into `showRefreshing`. Both the normal path and the release path then go through the same code.

For a header that is never frozen, that split has to be invisible. `None` still leads to one `reset()`, the five listed states still lead to one `setRefreshing(true)` each, and all others still do nothing. A null `refreshView` is still skipped. The superclass call stays first in `onStateChanged`, so the superclass sees every change, frozen or not, as it does now.

In `onMoving` the smallest honest change is to add the frozen check to the `isDragging` condition. This does alter behaviour for a subclass that sets the field directly today: its drags stop reaching the view as well. I think that is the point of the request rather than an accident, so the comment on the field says it plainly. The superclass call in `onMoving` comes before the check and still gets every movement.

I do not store the missed drag percent. A percent is only meaningful during the drag that produced it, and while the finger moves the next callback brings a newer one. Replaying an old value would need ordering rules against the missed state. The cost is that a header released under a finger that is perfectly still keeps its old look until the next movement or state change, and the doc comment on `setFrozen` mentions that the position is not replayed.

`setFrozen` simply assigns the flag and, when it goes to false, shows and clears the missed value if there is one. Calling it twice with true changes nothing further, and calling it with false on a header that missed nothing does not touch the view. Because the field remains protected, a subclass may still clear it by hand, which bypasses the catch-up. A value left over from that must not surface much later, so `onStateChanged` drops it whenever a state arrives while the header is not frozen. Freezing also does not stop a spinner that is already running; it only stops new instructions, and I want the comment to admit that.

I considered having the setter return the header itself for chaining, using the type parameter, but that needs an unchecked cast and gives little for one switch. It is a plain void method. It touches a view, so it belongs on the main thread like any other view call. The only import needed is `Nullable`, from the same annotation package as `NonNull`, for the three-way answer of `refreshingFor`.

A test should replace `refreshView`, which is a public field, with a mock. It should pin down that `Refreshing`, freeze, `None`, release ends in exactly one `reset()`, and that freeze, `Refreshing`, release ends in `setRefreshing(true)`. It should cover a freeze that misses `None` followed by a state the view ignores, since that is where the simpler design breaks. It should check that a drag of 0.5 while frozen does not reach the view and that one after release does. Finally, it should run the listed states through an unfrozen header to show that the calls are the same as before.

@@ -5,8 +5,8 @@
  * setAttrs. setAttrs reads the finish duration and spinner style and calls initView, which
  * inflates the layout and fills any zero top or bottom padding with a dip2px(20) value. onMeasure
  * applies those stored paddings when the height is not exact and zero padding when it is. onMoving
- * and onStateChanged forward drag and state to refreshView, skipping it when it is null, and
- * onStateChanged stops early while frozen is true.
+ * and onStateChanged forward drag and state to refreshView, skipping it when it is null. While
+ * frozen is true neither reaches refreshView, and setFrozen(false) catches up on a missed state.
  */
 package com.scwang.smartrefresh.layout.header;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,16 @@
 
     public int finishDuration = 0;
     public MpRefreshView refreshView;
+    /**
+     * While true, neither drags nor state changes reach refreshView. Prefer setFrozen over writing
+     * it directly, because only setFrozen brings refreshView up to date on release.
+     */
     protected boolean frozen = false;
+    /**
+     * What the state changes missed while frozen last asked for: TRUE for refreshing, FALSE for a
+     * reset, null when nothing was missed.
+     */
+    private Boolean missedRefreshing;
     /**
      * Top and bottom paddings that onMeasure restores when the height is not EXACTLY. They are set
      * to 20 in the constructor, and every branch of initView then overwrites both.
@@ -158,6 +168,20 @@
         }
     }
 
+    /**
+     * Freezes or releases the look of this header. While frozen, refreshView gets no new
+     * instructions, but a spinner that is already running goes on running. Releasing shows the last
+     * refreshing or reset state that was missed. A missed drag position is not replayed, the next
+     * drag callback brings a fresh one.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        if (!frozen && missedRefreshing != null) {
+            showRefreshing(missedRefreshing);
+            missedRefreshing = null;
+        }
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -168,9 +192,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // The percent is forwarded only while dragging and only when refreshView.isRefreshing()
-        // returns false.
-        if(isDragging){
+        // The percent is forwarded only while dragging, only when not frozen and only when
+        // refreshView.isRefreshing() returns false.
+        if(isDragging && !frozen){
             if(refreshView!=null) {
                 if (this.refreshView.isRefreshing()) {
 
@@ -186,42 +210,49 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        // The superclass has already seen the change, but refreshView is left untouched.
+        Boolean refreshing = refreshingFor(newState);
+        // The superclass has already seen the change, but refreshView is left untouched. What the
+        // state asks for is kept for setFrozen(false).
         if(frozen){
+            if(refreshing!=null) {
+                missedRefreshing = refreshing;
+            }
             return;
         }
-        switch (newState) {
-            // None is the only state that calls reset(). Every other listed state calls setRefreshing(true).
+        // Only left over when a subclass cleared frozen directly; it is outdated by now.
+        missedRefreshing = null;
+        if(refreshing!=null) {
+            showRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * What a state asks of refreshView: TRUE for refreshing, FALSE for a reset, null when the state
+     * leaves it as it is.
+     */
+    @Nullable
+    private Boolean refreshingFor(@NonNull RefreshState state) {
+        switch (state) {
             case None:
-                if(refreshView!=null) {
-                    refreshView.reset();
-                }
-                break;
+                return false;
             case PullUpToLoad:
-
-                if(refreshView!=null) {
-                    refreshView.setRefreshing(true);
-                }
-                break;
-            // Loading and LoadReleased share this branch by falling through.
+            case ReleaseToLoad:
+            case LoadReleased:
             case Loading:
-            case LoadReleased:
-                if(refreshView!=null) {
-                    refreshView.setRefreshing(true);
-                }
-                break;
-            case ReleaseToLoad:
-                if(refreshView!=null) {
-                    refreshView.setRefreshing(true);
-                }
-                break;
             case Refreshing:
-                if(refreshView!=null) {
-                    refreshView.setRefreshing(true);
-                }
-                break;
+                return true;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if(refreshView!=null) {
+            if(refreshing) {
+                refreshView.setRefreshing(true);
+            } else {
+                refreshView.reset();
+            }
         }
     }
 
